The test base can fill the tax form and the house/land follow-up dialog, but only as one step inside the full calculation. It has no way to read back what a form holds. Tests of saving and loading inputs have to dig through the view tree by hand to see which type is checked and what each field says, and they cannot fill a form without computing it. I want helpers that fill the form or the follow-up dialog without pressing its button, and that report the checked type, the field texts and the region box. Those tests should be short and state what they check.

The base class already drives the app well in one direction. `calculate` takes the form dialog, checks the radio button at index `type`, writes each string of `fields` into the edit fields in tree order, presses the positive button, then does the same kind of work on the follow-up dialog for a house or land before pressing again. Everything it knows about the form's layout, such as radio buttons by tree index and edit fields by tree index, is used only to write. Nothing in the base class reads a form back.

That gap shows in how the program's tests use it. A rules test opens the form, clicks "입력값 저장", and later asserts `views(form, RadioButton.class).get(2).isChecked()` directly. A calculator test presses the positive button of a load prompt (불러오기). Checking that a loaded form holds the saved values means repeating `views(form, EditText.class).get(i).getText().toString()` for each index, by hand, in every test. A second problem is that filling is tied to pressing 계산. A test that wants to fill the form and then save it, rather than compute, cannot reuse `calculate`'s filling and has to copy those lines.

The fix is small and belongs in this base class, because it is the class that already encodes "type is a radio index, fields are edit fields in tree order". I am adding a read side that uses the same conventions, and I am splitting `calculate` into reusable halves.

For reading I plan four static helpers next to `text`, since they work on a dialog in the same way. `fields(dlg)` returns the texts of every `EditText` in tree order as a `String[]`, which is the order `calculate` fills them in. `checked(dlg)` returns the index of the first checked `RadioButton` in tree order, or -1 when none is checked, which matches the "-1 none" convention that `choice` already uses. `ticked(dlg)` tells whether the dialog's first `CheckBox` is ticked and gives false when there is none. That mirrors `calculate`, which only ever touches `CheckBox` index 0 as the regulated-area box. `holds(form, type, expected)` combines these: the checked index must equal `type`, and the first `expected.length` field texts must equal `expected` one for one.

I thought about returning the radio index as an Integer with null for none, but -1 is already the file's own vocabulary for "no choice", so an int keeps tests consistent. `checked` returns the first checked button, and I need to be careful about what that means. If a dialog ever held two radio groups, it would report only the first group's choice. The form probably has a single type group, and the follow-up dialog probably has a single choice group, so that fits. The javadoc says "first" so nobody reads more into it.

`holds` compares only as many fields as the caller gives and ignores any fields after them. That deliberately matches `calculate`, which writes `fields.length` entries and leaves the rest alone. So a test that saved a form with three fields and then loaded it can pass the same three strings. If the form shows fewer fields than expected, `holds` returns false rather than throwing, so a failing assertion reads as a plain false and not as an index exception. I named the parameter `expected` and not `fields` so that the call to `fields(form)` inside it is not confusing to read, even though Java would resolve it either way.

For writing I pull the two halves of `calculate` out as `fill(form, type, fields)` and `answer(next, region, choice)`. `fill` checks the radio button at `type` and writes each field. `answer` ticks the first check box when `region` is set and checks radio `choice` when it is not negative. Neither presses a button and neither calls `idle`. That matters because `calculate` today sets the views and then goes straight to `press`, which clicks and only then idles. If `fill` idled on its own, any work posted by a change listener would run before the click instead of after it, and `calculate`'s behaviour could shift. Keeping both helpers free of idling means `calculate` does exactly what it does now, in the same order.

For the same reason `fill` keeps looking up `views(form, EditText.class)` on each pass of the loop, as the current code does, instead of caching the list once. Checking a type's radio button could make the form change its fields through a listener. Keeping the lookup inside the loop preserves today's result in that case. It costs a tree walk per field, which is nothing in a test.

`calculate` then becomes `fill`, press, the type-2 early return, `answer`, press, and return `latest()`. Its signature, its javadoc and its return are unchanged. The calculator test's call with type 0 and choice 1 gets the same dialog as before. The comment "type indexes the form's radio buttons in tree order" moves into `fill`'s javadoc, because that is where the indexing now happens. The header comment at the top of the class gains a mention of reading a form back, since it describes what the dialog helpers do and would otherwise be incomplete.

Here is an example. Take a form where the first edit field reads "20200101" and the second reads "50000", and radio button 1 is checked. Today a test that wants to confirm this after a load writes three separate expressions against `views(...)`. With the new lines, `checked(form)` gives 1 and `fields(form)` starts with "20200101" and "50000". `holds(form, 1, new String[]{"20200101", "50000"})` gives true. `holds(form, 0, ...)` gives false at the radio check without even reading the fields. With a follow-up dialog whose box was ticked by `answer(next, true, -1)`, `ticked(next)` gives true and `checked(next)` gives -1, because no choice was picked.

As an edge case, a dialog with no radio buttons, check boxes or edit fields at all, such as the type-2 result, gives -1 from `checked`, false from `ticked`, and an empty array from `fields`. None of these throws. That is the right behaviour for read helpers that tests will call on whatever `latest()` returns. `fill` and `answer` still throw an index exception when asked for a radio button or box that is not there, exactly as `calculate` does today. A test that names a missing control should fail loudly.

Nothing already written has to change. `calculate`, `press`, `click`, `views` and `text` keep their names, signatures and results. The new helpers are static like the other dialog helpers, so subclasses can call them without qualification. No new imports are needed, because `EditText`, `RadioButton`, `CheckBox` and `List` are already imported.

Tests that build on this should cover a few things. Saving a filled form and loading it back should make `holds` true with the same type and fields. `fill` followed by clicking "입력값 저장" should leave the form open rather than showing a result. `answer` followed by a press should give the same final dialog that `calculate` gives for the same arguments. Those cases sharpen the existing save and load tests without loosening any check they make today.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a launched MainActivity and helpers that drive it like a user. start
  * builds the activity through its full setup and keeps its TaxCalcView, and tap sends a down and
  * an up touch at a sprite's centre. The dialog helpers search the latest AlertDialog's view tree
- * for texts, buttons, radio buttons, check boxes and edit fields. The main looper is paused, so
+ * for texts, buttons, radio buttons, check boxes and edit fields, fill a form or its follow-up
+ * without pressing a button, and read back the checked type, the field texts and the region box,
+ * so a saved or loaded form can be checked. The main looper is paused, so
  * every action is followed by idle or wait to run posted work, including the calc button's delayed
  * form. trapExit installs a security manager to catch System.exit.
  */
@@ -101,6 +103,46 @@
 		return sb.toString();
 	}
 	
+	/** The edit fields' texts in tree order, the order calculate fills them in. */
+	static String[] fields(AlertDialog dlg) {
+		List<EditText> list = views(dlg, EditText.class);
+		String[] texts = new String[list.size()];
+		for(int i = 0; i < texts.length; i++)
+			texts[i] = list.get(i).getText().toString();
+		return texts;
+	}
+	
+	/** The index of the first checked radio button in tree order, or -1 when none is checked. */
+	static int checked(AlertDialog dlg) {
+		List<RadioButton> list = views(dlg, RadioButton.class);
+		for(int i = 0; i < list.size(); i++)
+			if(list.get(i).isChecked())
+				return i;
+		return -1;
+	}
+	
+	/** Whether the dialog's first check box, the regulated-area box, is ticked; false if none. */
+	static boolean ticked(AlertDialog dlg) {
+		List<CheckBox> list = views(dlg, CheckBox.class);
+		return !list.isEmpty() && list.get(0).isChecked();
+	}
+	
+	/**
+	 * Whether the form has that type checked and its first fields read as expected, in order.
+	 * Fields beyond the expected ones are not compared, as calculate leaves them alone.
+	 */
+	static boolean holds(AlertDialog form, int type, String[] expected) {
+		if(checked(form) != type)
+			return false;
+		String[] shown = fields(form);
+		if(shown.length < expected.length)
+			return false;
+		for(int i = 0; i < expected.length; i++)
+			if(!expected[i].equals(shown[i]))
+				return false;
+		return true;
+	}
+	
 	static void click(AlertDialog dlg, String caption) {
 		for(TextView tv : views(dlg, TextView.class))
 			if(caption.contentEquals(tv.getText()))
@@ -131,22 +173,38 @@
 	 * regulated-area box. Returns the dialog shown last.
 	 */
 	AlertDialog calculate(AlertDialog form, int type, String[] fields, boolean region, int choice) {
-		// type indexes the form's radio buttons in tree order.
-		views(form, RadioButton.class).get(type).setChecked(true);
-		for(int i = 0; i < fields.length; i++)
-			views(form, EditText.class).get(i).setText(fields[i]);
+		fill(form, type, fields);
 		press(form, AlertDialog.BUTTON_POSITIVE);
 		
 		AlertDialog next = latest();
 		// Type 2 has no follow-up dialog, so its result comes back as is.
 		if(type == 2)
 			return next;
+		answer(next, region, choice);
+		press(next, AlertDialog.BUTTON_POSITIVE);
+		return latest();
+	}
+	
+	/**
+	 * Fills the form without pressing 계산: type indexes the form's radio buttons in tree order,
+	 * and fields go into the edit fields in order. Fields beyond the given ones keep their text.
+	 */
+	static void fill(AlertDialog form, int type, String[] fields) {
+		views(form, RadioButton.class).get(type).setChecked(true);
+		// The fields are looked up on each pass, as a type change may alter the form.
+		for(int i = 0; i < fields.length; i++)
+			views(form, EditText.class).get(i).setText(fields[i]);
+	}
+	
+	/**
+	 * Answers the follow-up dialog of a house or land without pressing its button: region ticks
+	 * the regulated-area box and choice picks a radio button (-1 none).
+	 */
+	static void answer(AlertDialog next, boolean region, int choice) {
 		if(region)
 			views(next, CheckBox.class).get(0).setChecked(true);
 		if(choice >= 0)
 			views(next, RadioButton.class).get(choice).setChecked(true);
-		press(next, AlertDialog.BUTTON_POSITIVE);
-		return latest();
 	}
 	
 	/** Runs the call with System.exit trapped; the status lands in exitStatus. */
